Every marketing row built on this base presenter reports its button clicks under the same fixed module name, with a shelf title taken from the tile type or the layout name. Analytics therefore cannot tell one kind of marketing row from another, and a row without a layout has no way to track clicks on tiles that are not show tiles. Let a row presenter choose its own module name and, per tile, its own shelf title. A row that supplies a shelf title should not need a layout. Rows that choose nothing must report exactly as today.

Both branches of trackClick pass the literal "marketing_banner" as the second argument to analyticsTracker.trackClick. The shelf title is fixed just as firmly: the ShowTile branch sends marketingModuleTile.type, and the else branch sends layout.name. A subclass has no say in either value, although the class is abstract and exists to be extended. MarketingModuleFullPresenter is one such subclass, and its clicks carry the same module name as those of any other row built on this base.

The fixed shelf title has a second consequence. The layout property is lateinit, and the else branch reads it unconditionally. A row that has no meaningful layout must still assign one before a tile other than a ShowTile is clicked, or the read throws UninitializedPropertyAccessException. That is a fair contract while the layout name is the only source for the shelf title. It stops being fair once a row can name its shelf itself, so the new option should remove the dependency in that case.

I want two extension points for subclasses. The first is an open property, clickModuleName, whose getter returns the current literal by default. The second is an open function, clickShelfTitle(tile), which returns null by default, where null means that the tile keeps the standard shelf title. The module name describes the row as a whole, so a property suits it. The shelf title already depends on the tile today, so a function that receives the tile lets a subclass override it for some tiles and leave the others alone.

The obvious alternative is to add parameters to trackClick or performButtonAction. The view holder calls performButtonAction with a tile and a button title, and it is typed against the base presenter, so it would have to learn which kind of row it serves just to pass the values on. The presenter subclass already knows that. Constructor parameters would also work, but a constructor value cannot vary by tile without becoming a lambda. Making trackClick itself open would force each subclass to repeat the ShowTile distinction, the show prefix and the block title merely to change one string.

Inside trackClick the when expression stays, because only the ShowTile branch sends showPrefix. Each branch uses the elvis operator: clickShelfTitle(marketingModuleTile) ?: marketingModuleTile.type in the first, and the same call with ?: layout.name in the second. The right-hand side is evaluated only when the left is null, so layout is not touched when a title is supplied. Leaving the two defaults in their branches also means that I do not have to declare a common type for the tile type and the layout name.

Take a ShowTile whose type is "show", clicked with the button title "Watch". The present code calls the tracker with "Watch", "marketing_banner" and the shelf title "show". With the new lines, a subclass that overrides nothing produces the same three values. A subclass that returns "marketing_full" as its module name and "Featured" as its shelf title sends "Watch", "marketing_full" and "Featured", while showPrefix and blockTitle are still computed as they are now.

Now take a tile that is not a ShowTile, in a row that never assigns layout. Today the click throws when layout.name is read. With a subclass that returns "Featured" for that tile, the tracker receives "Featured" and nothing is thrown. If the subclass returns null for it, the standard path applies and the exception remains. I keep that deliberately, because a missing layout is then still a mistake in the setup, and hiding it would put wrong data into the reports.

Two smaller cases need a clear rule. An empty string from clickShelfTitle is not null, so it is reported as it stands; I do not want the base class to second-guess a value that a subclass chose. Evaluation time also matters, since a base class that read an open member during construction could see uninitialised subclass state. Both members are read only in trackClick, when a click is handled, so an override may safely depend on the subclass's own fields.

Some comments have to follow the behaviour. The file header says that layout must be assigned before a tile that is not a ShowTile is handled, and the comment on layout says that it is read for all such tiles. Both become too strong, so they should mention the exception for a supplied shelf title. The literal moves into a private constant in a companion object, which gives the default a single home instead of two copies. Both new members are protected, because only subclasses have a reason to use them.

A test should use a small subclass with a mocked tracker. It should pin the unchanged arguments for a ShowTile and for another tile when nothing is overridden, because existing reports probably rest on those values. It should then check that an overridden module name reaches both branches, that an overridden shelf title wins in both, and that a tile other than a ShowTile is tracked without a layout when a title is supplied. A last case should confirm that a null shelf title with no layout assigned still throws.

@@ -3,8 +3,9 @@
  * construction, turns off the row header and the default select effect, and leaves subclasses to
  * create the row view holder. A button click calls performButtonAction, which logs the click at
  * once and then returns the navigator's Completable for the tile's link. setSelectionPosition
- * stores positions on MainActivity. The lateinit layout must be assigned before trackClick handles
- * a tile that is not a ShowTile.
+ * stores positions on MainActivity. Subclasses may override clickModuleName and clickShelfTitle to
+ * choose how their clicks are reported. The lateinit layout must be assigned before trackClick
+ * handles a tile that is not a ShowTile, unless clickShelfTitle supplies a title for that tile.
  */
 package com.evtetec.datg.android.androidtv.content.marketing
 
@@ -33,8 +34,9 @@
     @Inject lateinit var navigator: Navigator
 
     /**
-     * It is read only for tiles that are not ShowTile, in trackClick. If it has not been assigned
-     * by then, the read throws UninitializedPropertyAccessException.
+     * It is read only in trackClick, for tiles that are not ShowTile and for which clickShelfTitle
+     * returns null. If it has not been assigned by then, the read throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var layout: Layout
     lateinit var tileGroupItem: TileGroupItem
@@ -55,6 +57,25 @@
      * Returning false tells RowPresenter not to apply its default dimming when a row is selected.
      */
     override fun isUsingDefaultSelectEffect(): Boolean = false
+
+    /**
+     * The module name that every click in this row is reported under. Override it to tell one kind
+     * of marketing row from another in analytics.
+     *
+     * It is read each time a click is tracked and never during construction, so an override may
+     * depend on the subclass's own state.
+     */
+    protected open val clickModuleName: String
+        get() = DEFAULT_CLICK_MODULE_NAME
+
+    /**
+     * The shelf title that a click on the given tile is reported with, or null to keep the standard
+     * one, which is the tile type for a ShowTile and the layout name for every other tile.
+     *
+     * A row that returns a title for all of its tiles does not need a layout for tracking. An empty
+     * string counts as a title and is reported as it is.
+     */
+    protected open fun clickShelfTitle(tile: Tile): String? = null
 
     override fun onUnbindRowViewHolder(holder: ViewHolder?) {
         super.onUnbindRowViewHolder(holder)
@@ -80,17 +101,20 @@
         // null, so its clicks are always tracked.
         if (buttonTitle != null) {
             // Show tiles report the tile type as the shelf title and add the show prefix. Every
-            // other tile reports the layout name instead.
+            // other tile reports the layout name instead. A title from clickShelfTitle replaces
+            // either one, and layout is then not read.
             when (marketingModuleTile) {
                 is ShowTile -> {
-                    analyticsTracker.trackClick(buttonTitle, "marketing_banner",
-                        shelfTitle = marketingModuleTile.type, isMarketingModule = true,
+                    analyticsTracker.trackClick(buttonTitle, clickModuleName,
+                        shelfTitle = clickShelfTitle(marketingModuleTile) ?: marketingModuleTile.type,
+                        isMarketingModule = true,
                         showPrefix = marketingModuleTile.show?.showPrefix,
                         blockTitle = EventUtil.valueOrNone(marketingModuleTile.title))
                 }
                 else -> {
-                    analyticsTracker.trackClick(buttonTitle, "marketing_banner",
-                        shelfTitle = layout.name, isMarketingModule = true,
+                    analyticsTracker.trackClick(buttonTitle, clickModuleName,
+                        shelfTitle = clickShelfTitle(marketingModuleTile) ?: layout.name,
+                        isMarketingModule = true,
                         blockTitle = EventUtil.valueOrNone(marketingModuleTile.title))
                 }
             }
@@ -100,4 +124,11 @@
     private fun handleDeepLink(tile: Tile): Completable {
         return navigator.goToLink(activity, tile, shouldRefocusTile = true)
     }
+
+    companion object {
+        /**
+         * Reported by every row that does not override clickModuleName.
+         */
+        private const val DEFAULT_CLICK_MODULE_NAME = "marketing_banner"
+    }
 }
